The remaining-time example store takes its maximum data age straight from the battery-estimates config and hands it on without checking it. If the config reports zero or a negative retention, through a missing value, a bad rollout or a typo, the service passes that value on as the data age. The store would then most likely treat every example as expired. We want a zero or negative retention to fall back to a sane one-day retention, so the store never loses all its data. Positive configured values should behave exactly as they do today.

Today getMaxAgeMillis reads getRemainingTimeDropInStoreDataRetentionTimeMillis from BatteryEstimatesConfig.INSTANCE.getConfig() on every call. It logs the value with "getMaxAgeMillis: %d" and returns it as it is. Nothing in between checks whether the number makes sense as an age. The method is an override of InjectedService. The superclass probably computes a cutoff such as "now minus max age" and drops anything older. Under that reading, a retention of 0 puts the cutoff at the current instant, and a negative retention puts it in the future. Either way every stored example counts as too old.

This matters because this service owns the TTL for the store. The personalize-model flags decide whether onStartJob runs its own coroutine task or defers to super.onStartJob. When it defers, the inherited TTL handling is what consumes getMaxAgeMillis, so a bad config value quietly empties a store that the personalized model is meant to learn from. A retention that is not positive is never a meaningful setting here. The only sensible reading of such a value is "unset or broken".

The file already has the right default close at hand. The static block defines oneDayMillis as 86,400,000 and declares a `TimeUnit days` local that it never uses. I add a separate public constant, defaultDataTtlMillis, and initialise it in the same static block from `days.toMillis(1)`. That gives the unused local a purpose and keeps the number readable as "one day". I leave oneDayMillis and its literal untouched because another part of the program reads that constant. Its value and meaning must stay as they are. The new constant has the same value today. Keeping it separate still lets the fallback be discussed and changed on its own.

I put the decision in a small package-private static method, resolveMaxAgeMillis(long). It returns the configured value when it is strictly greater than zero and defaultDataTtlMillis otherwise. I could have written the check inline in getMaxAgeMillis. A pure static function is easier to pin down in a test, though, because it does not need a live config or an injected service instance. getMaxAgeMillis then reads the configured value, resolves it, and returns the result. The comment about reading config on every call stays true, because nothing is cached.

I considered a bigger alternative: also clamping very large values to some maximum. The task is about values that make the store lose everything, and a large positive retention only keeps data longer. Inventing an upper bound would change behaviour that the config owners may rely on, so positive values pass through untouched. For the same reason, the personalize-model flag checks and the coroutine launch in onStartJob stay as they are. That path is a separate concern, and the task does not ask to touch it.

The logging keeps its existing message, "getMaxAgeMillis: %d". It now reports the effective value, which is what the store actually receives. When the fallback kicks in, a second info line records both the configured and the substituted value, so a broken config is noticeable in logs rather than silently hidden. I use atInfo and withInjectedLogSite in the same way as the existing calls, rather than reaching for a level the file does not use. I also update the header comment so that it mentions the fallback.

Edge cases: exactly 0 must fall back, because the comparison is strictly greater than zero. Any negative value, including Long.MIN_VALUE, also falls back. A value of 1 millisecond is positive and passes through. It is odd but deliberate, and not the kind of "missing" value this guards against. Long.MAX_VALUE passes through as well, as it does today.

Two concrete cases. If the config reports 0, the present code returns 0 and most likely causes every example to be treated as expired. The new code logs that the configured retention 0 is not positive and returns 86,400,000. If the config reports 3,600,000, both the present and new code return 3,600,000 and log "getMaxAgeMillis: 3600000". The second case shows that normal configs are unaffected.

A test should call resolveMaxAgeMillis with 0, with a negative number such as -5, and with Long.MIN_VALUE, and expect 86,400,000 each time. It should also check that 3,600,000 and Long.MAX_VALUE come back unchanged, and that defaultDataTtlMillis equals oneDayMillis. The existing BrellaServicesTest assertion that onStartJob returns true is untouched by this. Nothing outside the file needs to change, since every existing caller sees the same names and values.

@@ -1,6 +1,8 @@
 /*
  * Job service for the remaining-time example store. It reports the store's maximum data age from
- * the battery-estimates config. When a job starts, it launches its own coroutine task only if both
+ * the battery-estimates config, falling back to a one-day retention when the configured value is
+ * zero or negative, so a broken config cannot make every example look expired. When a job starts,
+ * it launches its own coroutine task only if both
  * personalized-model flags are off. Otherwise it defers to the inherited job handling. Store
  * operations come from the injected field rather than being built from the context.
  */
@@ -25,6 +27,8 @@
 public class RemainingTimeExampleStoreDataTtlService extends InjectedService {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/turbo/brella/examples/RemainingTimeExampleStoreDataTtlService");
     public static final long oneDayMillis;
+    // Retention used when the configured retention is not a positive number of milliseconds.
+    public static final long defaultDataTtlMillis;
     public CoroutineScope blockingScope;
     public ExampleStoreOperations exampleStoreOperations;
 
@@ -32,17 +36,35 @@
         TimeUnit days = TimeUnit.DAYS;
         // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
         oneDayMillis = 86400000;
+        defaultDataTtlMillis = days.toMillis(1);
     }
 
     @Override
     protected final long getMaxAgeMillis() {
         // The retention time is read from config on every call, so a changed value applies the
         // next time it is asked for.
-        long dataTtlMillis = BatteryEstimatesConfig.INSTANCE.getConfig()
+        long configuredTtlMillis = BatteryEstimatesConfig.INSTANCE.getConfig()
          .getRemainingTimeDropInStoreDataRetentionTimeMillis();
+        long dataTtlMillis = resolveMaxAgeMillis(configuredTtlMillis);
+        if (dataTtlMillis != configuredTtlMillis) {
+            logger.atInfo().withInjectedLogSite("com/google/android/apps/turbo/brella/examples/RemainingTimeExampleStoreDataTtlService", "getMaxAgeMillis", 52, "RemainingTimeExampleStoreDataTtlService.kt")
+             .log("getMaxAgeMillis: configured retention %d is not positive, using %d", configuredTtlMillis, dataTtlMillis);
+        }
         logger.atInfo().withInjectedLogSite("com/google/android/apps/turbo/brella/examples/RemainingTimeExampleStoreDataTtlService", "getMaxAgeMillis", 54, "RemainingTimeExampleStoreDataTtlService.kt")
          .log("getMaxAgeMillis: %d", dataTtlMillis);
         return dataTtlMillis;
+    }
+
+    /**
+     * Returns the data age the store should use for a configured retention. A positive value is
+     * used as it is; zero or a negative value means the retention is unset or broken, so the
+     * one-day default is used instead and the store keeps its recent examples.
+     */
+    static long resolveMaxAgeMillis(long configuredMillis) {
+        if (configuredMillis > 0) {
+            return configuredMillis;
+        }
+        return defaultDataTtlMillis;
     }
 
     public final ExampleStoreOperations getExampleStoreOperations() {
